The elastic scroll view's touch handling is hard to follow and repeats itself. Each branch of the touch switch forwards the event to ScrollView on its own, except the one move case that stretches the content. The elastic-enabled check is done twice. The offset arithmetic for shifting the child is written out inline, and an intercept override does nothing but call its parent. I want the code restructured so that one place decides whether ScrollView sees an event, and the stretch step reads on its own. Behaviour, timing and the damping must stay exactly as they are today.

Today onTouchEvent has three branches. When contentView is null it returns super.onTouchEvent. When elasticEnabled is false it does the same. Otherwise it calls handleTouch and returns true. handleTouch then checks elasticEnabled again and returns early if it is false. That check can never fire, because handleTouch is only reached from the branch where elasticEnabled is already true. The first and last branches of onTouchEvent do exactly the same thing, written twice.

Inside handleTouch, every case of the switch ends in its own super.onTouchEvent(event) call. That holds for ACTION_DOWN, the shared ACTION_CANCEL/ACTION_UP case, the non-edge half of ACTION_MOVE and the default case. The only path that withholds the event from ScrollView is a move made while isAtEdge() is true. So the real rule is "forward everything except a stretching move", but the reader has to rebuild it from four scattered calls. The comment that states the rule sits in the ACTION_DOWN case, where it explains nothing about that case in particular.

The rule can be written once. handleTouch will return a boolean meaning "this event was used to stretch the child". onTouchEvent will call super.onTouchEvent only when handleTouch returns false. Every case except the stretching move returns false. Ordering matters here. In the current lines each case does its own work first and then forwards: lastY is set before forwarding on DOWN, and resetPosition runs before forwarding on UP and CANCEL. Forwarding after handleTouch returns keeps that order exactly. That is why I prefer a return value over moving the forwarding to the top of onTouchEvent, which would reverse it.

The two duplicate branches of onTouchEvent collapse into one guard: when contentView is null or elasticEnabled is false, return super.onTouchEvent(event). The remaining path forwards conditionally and returns true, with the existing comment about keeping the rest of the gesture. The redundant elasticEnabled check in handleTouch goes away. The forwarding comment moves next to the one conditional forward it describes.

The ACTION_MOVE case is the densest part. It works out preY using the lastY == 0 sentinel, computes deltaY, updates lastY, records originalRect on the first stretch step and relayouts the child. I am pulling this into its own method that takes the current Y and returns whether it stretched. The switch case then shrinks to a single return. Inside that method the non-edge case becomes an early return false. This removes the if/else nesting, and the stretch steps read straight down.

The relayout call repeats the same "minus deltaY / 2" expression for top and bottom. I am giving it a small helper that shifts the child's layout by an offset while keeping its width and height. The caller passes deltaY / 2, so the halving stays visible where the damping is described. I am keeping contentView.layout rather than switching to offsetTopAndBottom. The two differ in how the view tree is notified, and resetPosition computes originalRect.top - contentView.getTop(), which depends on the layout position changing exactly as it does today.

The first-stretch check currently reads originalRect.isEmpty(). That is precisely !isMoved(), so I will express it through isMoved to keep one definition of "has been stretched". The semantics are unchanged because isMoved is literally !originalRect.isEmpty().

The onInterceptTouchEvent override only returns super.onInterceptTouchEvent(event). Removing it leaves the inherited ScrollView method in place, which is the same call. It is noise that suggests interception logic where none exists.

I am deliberately not touching the lastY == 0 sentinel, even though a finger genuinely at y = 0 is read as "no earlier sample". Changing that would alter behaviour, and this is meant to be a pure restructuring; the field's javadoc already documents the convention. For the same reason the 200 ms duration, the halving and the TranslateAnimation stay as they are. So does the fact that originalRect is never cleared in this class. The animation listener probably deals with it at the end of the animation, and that still has to be checked before anyone changes it.

The listener class holds an ElasticScrollView reference and is built from resetPosition. It probably reads the package-private contentView and originalRect fields. I am not renaming or changing those fields, resetPosition or isMoved. elasticEnabled stays package-private with the same default, so anything toggling it keeps working.

Here is one stretching example. The view is scrolled to the top (scrollY 0). A DOWN arrives at y = 100, then a MOVE at y = 60. Under the current lines, DOWN sets lastY to 100 and is forwarded. The MOVE computes deltaY = (int)(100 - 60) = 40 and sets lastY to 60. isAtEdge is true, so originalRect is recorded, the child's top and bottom both drop by 20 in value, meaning it shifts up by 20, and ScrollView does not see the move. Under the new lines, DOWN sets lastY to 100 and handleTouch returns false, so onTouchEvent forwards it. The MOVE goes into the move helper with nowY = 60, gets the same deltaY of 40, records originalRect because isMoved() is false, and shifts the child by 20. It returns true, so onTouchEvent skips super. Both versions return true from onTouchEvent.

Now a move in the middle of the content. Say scrollY is 150 and the maximum is larger. Under the current lines the MOVE updates lastY and falls into the else branch, which forwards it. Under the new lines the helper updates lastY, isAtEdge is false, it returns false, and onTouchEvent forwards. The result is the same. On UP after a stretch, both versions reset lastY to 0, call resetPosition because isMoved() is true, and then forward to ScrollView, in that order. If contentView is null, or elasticEnabled is false, both versions simply return whatever ScrollView's onTouchEvent returns.

A test should pin down several things. During a gesture at the top edge, moves never reach ScrollView's onTouchEvent, while DOWN and UP do. The child's top changes by half the integer finger delta; for example, a 41 px drag gives 20 because of integer division. originalRect is recorded from the pre-stretch layout and not updated on later moves. On UP, resetPosition starts its animation before ScrollView processes the release. With elasticEnabled false, the return value equals ScrollView's own.

Beyond the new helpers, the class header comment needs updating, because it says onTouchEvent routes every event through handleTouch. That was already loose for a null content child or disabled elasticity. It should now say that handleTouch sees each event first, and that ScrollView gets the event unless it was used to stretch. The comments about damping and about saving originalRect once move with their code into the move helper, so they still sit next to the lines they explain.

@@ -1,9 +1,10 @@
 /*
  * Scroll view whose single content child can be pulled past the top or bottom and springs back.
- * onFinishInflate keeps the first child, and onTouchEvent routes every event through handleTouch.
- * handleTouch scrolls normally in the middle. At either edge it moves the child's layout by half
- * of each finger movement and records where the child started. On release or cancel, resetPosition
- * animates the child back to that recorded top over 200 ms.
+ * onFinishInflate keeps the first child. While elastic handling is on, onTouchEvent lets handleTouch
+ * look at each event first and passes it on to ScrollView unless handleTouch used it to stretch.
+ * In the middle the view scrolls normally. At either edge each move shifts the child's layout by
+ * half of the finger movement and records where the child started. On release or cancel,
+ * resetPosition animates the child back to that recorded top over 200 ms.
  */
 package com.solravex.niubanjin.widget;
 
@@ -56,12 +57,46 @@
         return !originalRect.isEmpty();
     }
 
+    /**
+     * Moves the child's layout up by offset pixels (down when offset is negative), keeping its
+     * width and height.
+     */
+    private void shiftContent(int offset) {
+        contentView.layout(contentView.getLeft(), contentView.getTop() - offset, contentView.getRight(), contentView.getBottom() - offset);
+    }
+
     private boolean isAtEdge() {
         int scrollY = this.getScrollY();
         // Largest scroll offset; a scroll position of 0 or of this value counts as an edge.
         int maxScrollY = contentView.getMeasuredHeight() - this.getHeight();
 
         return scrollY == 0 || scrollY == maxScrollY;
+    }
+
+    /**
+     * Tracks one move sample and stretches the child when the view sits at an edge.
+     *
+     * @return true when the move was used to stretch, so it must not reach ScrollView
+     */
+    private boolean handleMove(float nowY) {
+        final float preY = this.lastY == 0 ? nowY : this.lastY;
+        // Positive when the finger moves up. Halving it damps the pull: a 40 px drag
+        // shifts the child 20 px.
+        int deltaY = (int) (preY - nowY);
+        this.lastY = nowY;
+
+        if (!isAtEdge()) {
+            return false;
+        }
+
+        // Saved once, at the first stretch step, so the return animation targets the
+        // resting layout rather than a stretched one.
+        if (!isMoved()) {
+            originalRect.set(contentView.getLeft(), contentView.getTop(), contentView.getRight(), contentView.getBottom());
+        }
+
+        shiftContent(deltaY / 2);
+        return true;
     }
 
     @Override
@@ -77,24 +112,16 @@
     }
 
 
-    @Override
-    public boolean onInterceptTouchEvent(MotionEvent event) {
-        return super.onInterceptTouchEvent(event);
-    }
-
-    private void handleTouch(MotionEvent event) {
-        if (elasticEnabled == false) {
-            return;
-        }
-
+    /**
+     * Gives the elastic handling a look at one event before ScrollView sees it.
+     *
+     * @return true when the event was used to stretch the child and must not reach ScrollView
+     */
+    private boolean handleTouch(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 this.lastY = event.getY();
-
-                // Every action still reaches ScrollView except moves made while stretching, so
-                // normal flinging and scrolling keep working.
-                super.onTouchEvent(event);
-                break;
+                return false;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 this.lastY = 0;
@@ -102,51 +129,28 @@
                 if (isMoved()) {
                     resetPosition();
                 }
-
-                super.onTouchEvent(event);
-                break;
+                return false;
             case MotionEvent.ACTION_MOVE:
-                final float preY = this.lastY == 0 ? event.getY() : this.lastY;
-                float nowY = event.getY();
-                // Positive when the finger moves up. Halving it damps the pull: a 40 px drag
-                // shifts the child 20 px.
-                int deltaY = (int) (preY - nowY);
-                this.lastY = nowY;
-
-                if (isAtEdge()) {
-                    // Saved once, at the first stretch step, so the return animation targets the
-                    // resting layout rather than a stretched one.
-                    if (originalRect.isEmpty()) {
-                        originalRect.set(contentView.getLeft(), contentView.getTop(), contentView.getRight(), contentView.getBottom());
-                    }
-
-                    contentView.layout(contentView.getLeft(), contentView.getTop() - deltaY / 2, contentView.getRight(), contentView.getBottom() - deltaY / 2);
-                } else {
-                    super.onTouchEvent(event);
-                }
-
-                break;
+                return handleMove(event.getY());
             default:
-                super.onTouchEvent(event);
-                break;
+                return false;
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        boolean flag = false;
-
-        if (contentView == null) {
-            flag = super.onTouchEvent(event);
-        } else if (elasticEnabled) {
-            handleTouch(event);
-            // Returning true keeps this view receiving the rest of the gesture.
-            flag = true;
-        } else {
-            flag = super.onTouchEvent(event);
+        if (contentView == null || !elasticEnabled) {
+            return super.onTouchEvent(event);
         }
 
-        return flag;
+        // Every action still reaches ScrollView except moves made while stretching, so normal
+        // flinging and scrolling keep working.
+        if (!handleTouch(event)) {
+            super.onTouchEvent(event);
+        }
+
+        // Returning true keeps this view receiving the rest of the gesture.
+        return true;
     }
 
 }
